Rotating the screen, or any other configuration change, makes the app report that it went to the background and then came back, because the activity is stopped and recreated. Anything listening for foreground changes therefore reacts to events the user never caused. The rating prompt's launch count also grows whenever the process is created, even when no screen is shown, for example when a broadcast or service starts the process. Foreground tracking should follow what the user actually sees, and the launch count should grow only when the user really brings the app to the foreground.

The foreground tracking today rests only on startedActivityCount. onActivityStarted increments it and fires onForegroundChanged(true) when it reaches 1. onActivityStopped decrements it and fires onForegroundChanged(false) when it reaches 0. The comment in onActivityStarted explains why switching between two activities is silent: the new activity starts before the old one stops, so the count goes to 2 and then back to 1, never touching 0. That reasoning holds for navigation, but not for recreation.

On a configuration change, such as a rotation, the platform stops and destroys the visible activity, then creates and starts a new instance. The stop comes first. With a single visible activity the count goes from 1 to 0, so the listener is told the app is in the background. Then the new instance starts, the count goes back to 1, and the listener is told the app is in the foreground. For one rotation a listener sees true, false, true. Whatever it does on a background event, such as pausing work or saving state, runs for no reason, and then it runs its foreground work again.

The platform already marks this case: Activity.isChangingConfigurations() returns true while the activity is being stopped only to be recreated. So onActivityStopped can tell a real departure from a recreation. I don't want to fold that check into the counter itself, for example by skipping the decrement, because the public startedActivityCount field is documented as going up on each start and down on each stop, with 0 meaning nothing is visible. That stays accurate. During a recreation nothing really is visible for a moment.

So I am adding a separate instance flag, inForeground, holding the state that was last reported. A transition to background happens only when the count reaches 0 and the stopped activity is not changing configurations. A transition to foreground happens only when the count reaches 1 and the app is not already marked as in the foreground. After a rotation the stopped activity reports isChangingConfigurations, so the flag stays true. When the recreated activity starts and the count is 1 again, the flag is already true and nothing is sent. The listener sees a single true for the whole session, however often the device rotates.

I am making the flag an instance field rather than a static one, even though foregroundListener is static. Tests drive onCreate directly on the Application object that Robolectric hands them, and a static flag would probably carry over between tests that share a class loader. Then a test that expects a foreground event on the first activity start could get nothing, because an earlier test left the flag true. An instance field resets along with the application object. I am also adding a public isInForeground() on the instance, so code holding the application, including those tests, can ask for the current state without waiting for a transition.

Both callbacks shrink to one call each, to onActivityVisible and onActivityHidden, with the logic in private methods next to notifyForeground. The anonymous class then reads as plain wiring. The shared step of setting the flag and notifying the listener goes into setInForeground, so the null check on foregroundListener lives in one place instead of being repeated in each callback.

The second half concerns the launch count. At the end of onCreate the code reads android_rate_launch_times from android_rate_pref_file, adds one, and writes it back. Its own comment says it grows each time the process creates the Application. The process is not only created when the user opens the app. A broadcast receiver or a service can start it with no activity at all, and since the class extends AirBopApplication, incoming messages are probably one such path. Each of those counts as a launch for the rating prompt even though the user saw nothing. On the other hand, a user who leaves the app and comes back while the process is still alive is not counted again.

Now that there is a reliable foreground transition, it is the natural place to count a launch. setInForeground calls recordLaunch whenever it switches to true. recordLaunch performs the same read, increment and apply that onCreate does today, on the same file and the same key, starting from 0 when nothing is stored. The stored format does not change: the same file name and key names, an int, incremented by one. The rating library reads the value exactly as before. Only the moments at which it grows change. Since the transition ignores configuration changes, a rotation does not count a launch either.

The install date stays in onCreate. It records the first time the process ran at all, and the first process creation is a fair approximation of install time, whether or not a screen was shown. I am only tidying that block. The present code calls getSharedPreferences on the same file four times and writes the file name and key strings inline. I am putting the three strings into private constants, RATE_PREF_FILE, RATE_INSTALL_DATE_KEY and RATE_LAUNCH_TIMES_KEY, with exactly the same values, and adding a small getRatePreferences helper. The install check and recordLaunch then share them, and the strings cannot drift apart between the two places that write the file.

Some examples with values. Fresh process, user opens the app and rotates twice. Today the listener gets true, false, true, false, true, and launch_times goes from 0 to 1 in onCreate. With the change the listener gets a single true, and launch_times goes from 0 to 1 when the first activity starts. Second case: a service starts the process and no activity ever appears. Today launch_times goes from 0 to 1. With the change it stays 0 and the listener is never called. Third case: the user opens the app, presses home, and returns while the process is alive. Today launch_times is 1 and the listener gets true, false, true. With the change launch_times is 2 and the listener gets the same true, false, true, because those are real transitions.

There is one edge I am accepting. If a recreated activity finishes in its own onCreate and never reaches onStart, the count stays at 0 while the flag stays true, and no background event is sent until another activity starts and stops. Recreation runs synchronously on the main thread, so this needs an activity that deliberately finishes while being recreated. It is rare enough that I don't want to add destroy-time bookkeeping for it. Navigation between activities behaves as before, since the count never reaches 0 there and the flag check adds nothing.

notifyForeground and ForegroundState stay untouched. They may be called from elsewhere in the program, and tying them into these transitions would widen the change beyond what is asked. The class header comment says the launch count is stored on creation, which will no longer be true, so I am rewording it to say the count grows on each move to the foreground and that configuration changes are ignored. The comment in onActivityStarted moves into onActivityVisible and is extended to cover the recreation case. The comment before the old launch count block is replaced by one explaining why the count is no longer touched in onCreate.

A test should pin down several things. Starting an activity fires true once and raises launch_times from 0 to 1. Stopping an activity whose isChangingConfigurations returns true, then starting another, fires nothing more and leaves the count at 1. Stopping normally fires false, and a later start fires true and raises the count to 2. Calling onCreate without starting any activity leaves launch_times unset but writes android_rate_install_date. Existing tests that call onCreate and then install a listener should still get true on the first activity start, because the flag starts out false on the application instance.

@@ -1,8 +1,10 @@
 /*
  * Tracks how many activities are started to report foreground and background changes to a static
- * listener. It also keeps the application Context and Resources in static fields. On creation it
- * runs the app initializers, sets up the rating prompt, and stores the first install date and a
- * launch count in the rating library's preference file.
+ * listener, ignoring activities that are only recreated for a configuration change. It also keeps
+ * the application Context and Resources in static fields. On creation it runs the app
+ * initializers, sets up the rating prompt, and stores the first install date in the rating
+ * library's preference file; a launch count is added there each time the app comes to the
+ * foreground.
  */
 package com.mivorio.dev842139.app1005919;
 
@@ -29,6 +31,15 @@
 	public static ForegroundListener foregroundListener;
 	private static Context appContext;
 	private static Resources resources;
+	/**
+	 * The state last reported to the listener. It stays true while an activity is recreated for a
+	 * configuration change, even though startedActivityCount briefly drops to 0.
+	 */
+	private boolean inForeground = false;
+
+	private static final String RATE_PREF_FILE = "android_rate_pref_file";
+	private static final String RATE_INSTALL_DATE_KEY = "android_rate_install_date";
+	private static final String RATE_LAUNCH_TIMES_KEY = "android_rate_launch_times";
 
 	public interface ForegroundListener {
 		void onForegroundChanged(boolean isInForeground);
@@ -67,24 +78,12 @@
 
 			@Override
 			public void onActivityStarted(Activity activity) {
-				startedActivityCount++;
-				// The count is checked only at 1 and 0, so moving between activities sends
-				// nothing: the new one starts (count 2) before the old one stops (count 1).
-				if (startedActivityCount == 1) {
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(true);
-					}
-				}
+				onActivityVisible(activity);
 			}
 
 			@Override
 			public void onActivityStopped(Activity activity) {
-				startedActivityCount--;
-				if (startedActivityCount == 0) {
-					if (foregroundListener != null) {
-						foregroundListener.onForegroundChanged(false);
-					}
-				}
+				onActivityHidden(activity);
 			}
 		});
 
@@ -103,22 +102,27 @@
 		rateLib.setMessage(R.string.rate_popup_text);
 
 		// Store the install date on the first launch
-		if (this.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getLong("android_rate_install_date", 0L) == 0L) {
-			SharedPreferences.Editor installEditor = this.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-			installEditor.putLong("android_rate_install_date", new Date().getTime());
+		SharedPreferences ratePrefs = getRatePreferences();
+		if (ratePrefs.getLong(RATE_INSTALL_DATE_KEY, 0L) == 0L) {
+			SharedPreferences.Editor installEditor = ratePrefs.edit();
+			installEditor.putLong(RATE_INSTALL_DATE_KEY, new Date().getTime());
 			installEditor.apply();
 		}
-		// The count grows by one each time the process creates the Application, starting from 0
-		// when nothing is stored.
-		int launchTimes = this.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).getInt("android_rate_launch_times", 0)+1;
-		SharedPreferences.Editor editor = this.getSharedPreferences("android_rate_pref_file", MODE_PRIVATE).edit();
-		editor.putInt("android_rate_launch_times", launchTimes);
-		editor.apply();
+		// The launch count is not touched here: the process can be created for a broadcast or a
+		// service without any screen being shown. It grows when the app comes to the foreground.
 	}
 
 	public static Context getContext() {
     	return appContext;
     }
+
+	/**
+	 * Whether an activity of the app is visible, ignoring the short gap while an activity is
+	 * recreated for a configuration change.
+	 */
+	public boolean isInForeground() {
+		return inForeground;
+	}
 
 	/**
 	 * The background path passes appContext, which is null until onCreate has run.
@@ -131,6 +135,51 @@
 		}
 	}
 
+	private void onActivityVisible(Activity activity) {
+		startedActivityCount++;
+		// Moving between activities sends nothing: the new one starts (count 2) before the old
+		// one stops (count 1). After a configuration change the recreated activity finds the app
+		// still in the foreground, so nothing is sent either.
+		if (startedActivityCount == 1 && !inForeground) {
+			setInForeground(true);
+		}
+	}
+
+	private void onActivityHidden(Activity activity) {
+		startedActivityCount--;
+		// An activity stopped only to be recreated for a configuration change, such as a rotation,
+		// is about to start again, so the app does not leave the foreground.
+		if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+			setInForeground(false);
+		}
+	}
+
+	private void setInForeground(boolean isInForeground) {
+		inForeground = isInForeground;
+		if (isInForeground) {
+			recordLaunch();
+		}
+		if (foregroundListener != null) {
+			foregroundListener.onForegroundChanged(isInForeground);
+		}
+	}
+
+	/**
+	 * Counts one launch for the rating prompt each time the app comes to the foreground, starting
+	 * from 0 when nothing is stored.
+	 */
+	private void recordLaunch() {
+		SharedPreferences ratePrefs = getRatePreferences();
+		int launchTimes = ratePrefs.getInt(RATE_LAUNCH_TIMES_KEY, 0) + 1;
+		SharedPreferences.Editor editor = ratePrefs.edit();
+		editor.putInt(RATE_LAUNCH_TIMES_KEY, launchTimes);
+		editor.apply();
+	}
+
+	private SharedPreferences getRatePreferences() {
+		return getSharedPreferences(RATE_PREF_FILE, MODE_PRIVATE);
+	}
+
 	@Override
 	protected void attachBaseContext(Context base) {
 		super.attachBaseContext(base);
